When onError reaches a serialized subject while another thread is emitting, the error jumps ahead of everything still waiting, and those signals are silently lost. For a waiting subscription this is a leak: its Disposable is neither passed to the wrapped subject nor disposed, so the upstream keeps running for a subject that has already failed. Waiting subscriptions that an error overtakes must be disposed. Some users also need the values accepted before the error, so let them choose, when constructing the serialized subject, that waiting signals are delivered first. Existing construction keeps errors overtaking and waiting values dropped.

The part that needs attention is what onError does when emitting is already true. It sets done, makes a queue if there is none, and calls setFirst with the error notification. The comment there says the intent plainly: the drain should reach the error before any value still waiting. The predicate used for the replay returns true for a terminal entry, and that stops the iteration. So whatever sits behind the error in that queue is never looked at again.

For plain values that is a defensible choice. Failing fast is a common reading of onError, and a value that never arrives holds nothing open. For subscriptions it is not defensible. onSubscribe puts its Disposable into the same queue when it finds another thread emitting, then returns. The upstream that called it has every reason to believe its Disposable is in someone's hands. If an error then overtakes the entry, nobody passes it on and nobody disposes it.

There is a second way the entry disappears. setFirst stores into the first slot, and it does so by replacing what is there, not by shifting the rest along. If the subscription was the first thing queued, it is not merely behind the error, it is gone from the list. Any repair that walks the queue after the error has been placed would therefore miss exactly the entry most likely to matter.

An example makes it concrete. Thread A is inside the wrapped subject's onNext with the value 1. Thread B calls onSubscribe(d), so the queue holds d. Thread C calls onNext(2), so it holds d and 2. Thread D calls onError(e). Under the present lines slot zero becomes e, the queue reads e and 2, and the drain delivers e and stops. The wrapped subject sees 1 and then e. The value 2 is dropped, and d is never disposed.

I want two outcomes from the same spot. By default the error still overtakes, but the overtaken subscriptions are disposed. For users who care about values accepted before the failure, the error can instead take its place at the end of the queue. Both are answers to one question, namely what becomes of waiting signals when an error arrives, so they belong together in onError and share one small piece of queueing code.

For the default mode I detach the waiting queue under the lock and start a fresh one that holds only the error. The detached list is then private to the thread that called onError. Once the lock is released, that thread walks it and disposes each entry for which NotificationLite.isDisposable holds, ignoring the values. In the example, D takes the list with d and 2, the new queue holds e alone, D disposes d, and A delivers e. The wrapped subject sees the same 1 and e as before, and d is cleaned up.

I considered keeping setFirst and letting the emitting thread dispose of leftovers after the terminal entry. That runs into the overwritten slot, and it would also oblige the replay predicate to carry on past a terminal, which is the opposite of what it is there for. Swapping the list avoids both problems and leaves the predicate that feeds the wrapped subject exactly as it is.

The disposal must not happen while the monitor is held. dispose can run arbitrary upstream code, which may block or call back into this subject from another thread. The same care is already taken with signals, which the drain replays outside the lock. So the synchronized block in onError only decides what to do, and the three outcomes (report the error, emit it directly, or dispose the overtaken entries) happen after it. I replace the early return inside the block with local variables for that reason.

In the delaying mode nothing is detached. The error is appended like any other entry, so the queue in the example becomes d, 2, e. Thread A then passes d to the wrapped subject, delivers 2, and finishes with e. Nothing needs disposing by us, because each subscription reaches the wrapped subject and is its responsibility from then on. Nothing can land behind the error either: done is set in the same synchronized block, and each queueing method repeats its done check under the lock.

The choice has to be fixed at construction. A mutable setting would have to be read under the lock and could change between two signals, which makes the ordering hard to reason about for no gain. The existing one-argument constructor delegates with false, so BaseSubject, which creates its serialized wrapper as new SerializedSubject<T>(this), compiles as it does today and keeps errors overtaking. Anyone who wants the other order constructs the wrapper directly with the extra argument.

One limit of the default is worth stating in the comments rather than changing. The drain takes the whole queue at once and replays it outside the lock. An error that arrives during such a replay goes into the next queue, so the entries already taken are still delivered before it. That is how it works now too. Those entries reach the wrapped subject in order, so no subscription among them is lost, and only entries still in the queue field are overtaken.

While I am in these branches, the block that fetches the queue or creates one with a capacity of four appears four times, once per signal method. The delaying mode needs it in onError as well, immediately after the queue may have been set to null. I move it into one private method that requires the monitor to be held, and call it from onSubscribe, onNext, onError and onComplete. For values, subscriptions and completion the entry added and its position are the same as now. The comment in onSubscribe needs correcting, since a queued subscription may now be disposed instead of passed on.

The paths without contention stay simple. If nobody is emitting, onError claims emitting and calls the wrapped subject directly, whichever mode is chosen, because nothing is waiting that could be reordered. If done is already set, the error goes to RxJavaPlugins as it does today. If a thread is emitting but the queue is empty, the detached list is null and there is nothing to dispose, which is why that case is checked before the walk.

Tests can get contention without real threads by signalling from inside an observer's onNext, since emitting is true at that moment. From there, call onSubscribe with a fresh Disposable, onNext(2) and onError. By default the observer should see 1 and the error, and the Disposable should be disposed. A variant with onNext(2) before onSubscribe pins down that position in the queue does not matter. With delaying on, the observer should see 1, 2 and the error, and a wrapped subject that records its calls should receive the Disposable before 2. A last case should emit an error with nothing waiting in both modes and expect it straight away.

@@ -5,6 +5,10 @@
  * drains the queue in drainLoop before clearing emitting. The first terminal signal sets done
  * under the lock; after that, further input is ignored or reported to RxJavaPlugins. Subscribing
  * goes straight to the wrapped subject.
+ *
+ * An error that arrives while another thread is emitting either overtakes the signals waiting in
+ * the queue or, with delayError, is delivered after them. Overtaken values are dropped; overtaken
+ * subscriptions are disposed, because the wrapped subject never gets to see them.
  */
 package rx.subject;
 
@@ -32,8 +36,28 @@
      */
     public volatile boolean done;
 
+    /**
+     * If true, an error is queued behind the signals already waiting; if false, it overtakes them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps the given subject; errors overtake the signals waiting in the queue.
+     */
     public SerializedSubject(BaseSubject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the given subject.
+     *
+     * @param actual the subject that receives the serialized signals
+     * @param delayError true to deliver the signals waiting in the queue before an error, false to
+     *                   let the error overtake them
+     */
+    public SerializedSubject(BaseSubject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -47,14 +71,10 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
                         // A subscription that arrives while another thread is emitting is queued
-                        // as a NotificationLite disposable entry and passed on during the drain.
-                        q.add(NotificationLite.disposable(d));
+                        // as a NotificationLite disposable entry. It is passed on during the
+                        // drain, or disposed by onError if an error overtakes it.
+                        enqueue(NotificationLite.disposable(d));
                         return;
                     }
                     emitting = true;
@@ -81,13 +101,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                NotificationLite.next(t);
-                q.add(t);
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -106,35 +120,40 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        boolean reportError;
+        boolean reportError = false;
+        boolean emitNow = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
+                    if (!delayError) {
+                        // Detach what is waiting, so that the error is alone in a new queue and
+                        // is the next entry the drain takes.
+                        overtaken = queue;
+                        queue = null;
                     }
-                    // setFirst puts the error in the queue's first slot, so the drain reaches it
-                    // before any value still waiting.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
+                    enqueue(NotificationLite.error(t));
+                } else {
+                    emitting = true;
+                    emitNow = true;
                 }
-                reportError = false;
-                emitting = true;
             }
         }
 
         if (reportError) {
             RxJavaPlugins.onError(t);
-            return;
-        }
-
-        // emitting is left true and done is set, so no later signal is delivered after this one.
-        actual.onError(t);
+        } else if (emitNow) {
+            // emitting is left true and done is set, so no later signal is delivered after this
+            // one.
+            actual.onError(t);
+        } else if (overtaken != null) {
+            // Only this thread holds the detached queue. Disposing runs upstream code, so it is
+            // done outside the lock.
+            overtaken.forEachWhile(new DisposeSubscriptions());
+        }
     }
 
     @Override
@@ -148,12 +167,7 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
 
@@ -165,6 +179,19 @@
     @Override
     public void subscribeActual(Observer<? super T> t) {
         actual.subscribe(t);
+    }
+
+    /**
+     * Appends an entry for the emitter to deliver, creating the queue if nothing is waiting yet.
+     * Must be called with this object's monitor held and emitting true.
+     */
+    private void enqueue(Object entry) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        q.add(entry);
     }
 
     /**
@@ -194,4 +221,19 @@
         // a terminal entry, which stops the iteration.
         return NotificationLite.acceptFull(o, actual);
     }
+
+    /**
+     * Predicate for a queue that an error has overtaken: disposes the subscriptions in it and
+     * skips the values. It never stops the iteration early.
+     */
+    private static final class DisposeSubscriptions implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            return false;
+        }
+    }
 }
